A screen can ask the quantity picker manager which item's picker is open, but only as a one-off answer. It has no way to be told when that changes, and no way to close the picker itself. A back press, for example, cannot first collapse an open picker.

Let a screen follow which item's picker is open, beginning with the state at the time it subscribes, "none open" included. Also let it close the open picker, optionally only for items it chooses, and learn whether anything was closed. Existing open, hide and focus-loss behaviour must stay as it is.

The manager keeps the open picker in `currentPicker`, and there are three ways that value changes. An item's controller stores its picker, the same controller clears it when it loses focus, or a touch-down outside the picker clears it. All of these belong to an item or to touch handling. A screen only gets `openPickerItemId()`, which reads `currentPicker.value` once. If the screen wants its back handling active only while a picker is open, it would have to poll, and even then it could not collapse the picker.

So two things are needed: a stream of the open item's id, and a close operation for code that is not an item. Both can rest on the existing relay. Clearing the relay is already how a picker gets hidden, because each item's hide stream fires when the relay holds another item's picker or none. A close from the screen therefore only has to accept `None`, and the hide signal reaches the item as it does today. I don't want a second relay for close requests, since that would be another source of truth to keep in step with `currentPicker`.

The awkward part of the stream is its first value. `BehaviorRelay.create` starts the relay without a value, so a plain `map` over it would stay silent until the first picker opens, and a screen could not tell "none open" from "not known yet". The obvious cure is to create the relay with `None` as its default, but that changes the hide streams. A hide stream fires on `None`, so every controller that subscribes before any picker has opened would get a hide action that it does not get today. I leave the relay empty and let the new stream supply its own first value.

To do that, `openPickerItemIds()` starts with the result of `openPickerItemId()` converted to an `Option`, then follows the relay, and ends in `distinctUntilChanged()`. If the relay already has a value, the relay replays it right after the start item, and the duplicate is dropped. If it has none, the subscriber simply gets `None`. The start item has to be read at subscription and not when the function is called, hence `defer`. Otherwise a stream obtained while everything is closed and subscribed while "42" is open would first emit a false `None`.

Closing needs a scope. Browse items and checkout items both obtain controllers from a manager of this type, and the main module builds one from the activity delegate, so one instance is probably shared by several screens. A screen that goes away should be able to close a picker of its own items without collapsing one that belongs to another list. `closeOpenPicker` therefore takes a condition on the item id that accepts every id by default, and it returns whether it closed something, which is what a back handler needs to decide whether the press is used up.

When no picker is open or the condition rejects the id, the method must leave the relay untouched. Accepting `None` into a relay that has never held a value would cause exactly the early hide actions I avoid above. `onFocusLost` already has the same rule for a single item: it clears the relay only if `openPickerItemId()` equals its own `itemId`. I route it through `closeOpenPicker` with that comparison, so there is one place that decides when a close request is valid, and its outcome is the same as before.

Take item "42" with its picker open. Today `openPickerItemId()` returns "42", and the screen can do nothing further with it. With the new methods, a subscriber to `openPickerItemIds()` gets `Some("42")` once. `closeOpenPicker { it == "7" }` returns false and nothing changes. `closeOpenPicker()` returns true, the stream emits `None`, and the hide stream of "42" fires. A second `closeOpenPicker()` returns false. If item "7" opens while "42" is open, the stream goes straight from `Some("42")` to `Some("7")`, because opening overwrites the relay's value without clearing it first.

One limit deserves a comment. The shared touch watch lives only while a hide stream is subscribed. Following the open item's id reads the relay and does not start that watch, so a screen that only observes will not make outside touches close anything. I think that is right, because observing should have no side effects, and an item showing a picker probably has its hide stream subscribed anyway.

Tests should pin down that a new subscriber gets `None` on a fresh manager, and exactly one `Some` when a picker is already open. They should check that a stream obtained before an open but subscribed after it has no leading `None`. For closing, they should cover the accepted, rejected and nothing-open cases with their return values, and verify that a rejected or empty close on a fresh manager leaves a controller that subscribes later without a hide action. A focus loss from an item other than the open one must still leave the picker open.

@@ -2,7 +2,8 @@
  * Keeps at most one item's quantity picker open at a time. Opening a picker stores it in a shared
  * relay. Each item's hide stream fires whenever the relay holds another item's picker or none.
  * While a picker is open, the first touch-down outside it clears the relay, which then hides that
- * picker too.
+ * picker too. A screen can follow which item's picker is open, and can clear the relay itself, for
+ * example to collapse the picker on a back press.
  */
 package com.instacart.client.items.quantity
 
@@ -26,13 +27,15 @@
 
   /**
    * A behavior relay replays its latest value, so a controller that subscribes while another item
-   * is open, or after a clear, hides at once.
+   * is open, or after a clear, hides at once. It is created without a value, so a controller that
+   * subscribes before any picker has opened gets no hide action. [openPickerItemIds] supplies its
+   * own first value for that reason.
    */
   private val currentPicker = BehaviorRelay.create<Option<ItemPicker>>()
   private val hidePickerActions: (itemId: String) -> Observable<ICHideQuantityPickerAction> = run {
     /**
      * Published with refCount so all controllers share one touch watch, which stays alive while
-     * any hide stream is subscribed.
+     * any hide stream is subscribed. Subscribing to [openPickerItemIds] does not start the watch.
      */
     currentPicker
       .switchMap { option -> option.fold({ Observable.empty<ICHideQuantityPickerAction>() }, closePickerOnTouchEvents) }
@@ -58,15 +61,46 @@
         currentPicker.accept(ItemPicker(itemId, picker).toOption())
       },
       onFocusLost = {
-        if (openPickerItemId() == itemId) {
-          currentPicker.accept(None)
-        }
+        closeOpenPicker { openItemId -> openItemId == itemId }
       }
     )
   }
 
   fun openPickerItemId(): String? {
     return currentPicker.value?.orNull()?.itemId
+  }
+
+  /**
+   * Emits the id of the item whose picker is open, or [None] while no picker is open. Starts with
+   * the state at the time of subscription, then emits on every change. When one item's picker
+   * replaces another's, the new id follows the old one with no [None] in between.
+   */
+  fun openPickerItemIds(): Observable<Option<String>> {
+    return Observable
+      .defer<Option<String>> {
+        // The relay replays its value, if it has one, right after the start item.
+        // distinctUntilChanged drops that repeat.
+        currentPicker
+          .map { option -> option.map { it.itemId } }
+          .startWithItem(openPickerItemId().toOption())
+      }
+      .distinctUntilChanged()
+  }
+
+  /**
+   * Closes the open picker if [onlyIf] accepts the id of its item. By default any picker is closed.
+   *
+   * Returns true if a picker was closed, so that a back press handler knows whether the press has
+   * been used. Returns false if no picker is open or [onlyIf] rejects its item.
+   */
+  fun closeOpenPicker(onlyIf: (itemId: String) -> Boolean = { true }): Boolean {
+    val openItemId = openPickerItemId()
+    if (openItemId == null || !onlyIf(openItemId)) {
+      // Leave the relay alone, a needless None would send hide actions to the controllers.
+      return false
+    }
+    currentPicker.accept(None)
+    return true
   }
 
   companion object {
